Sign-in results lose profile data. When a platform's own field names come through, such as QQ's or WeChat's nickname and avatar, WeChat's sex, LINE's profile fields or Weibo's "m"/"f", the ThirdInfo has gaps. An empty value also blocks a later usable one, empty province and city produce a location of "-", and a JSON null in QQ's login or profile reply arrives as the text "null". Fill these fields from what each platform really sends, including Weibo and Twitter descriptions, and stop presenting QQ's status message as the user's description. Results that are already complete must not change.

The job of buildThirdInfo is to turn a map of raw strings into a ThirdInfo. Today it has a single vocabulary for every platform: the name comes from screenname, screen_name or name, the avatar from avatar_large, profile_image_url or iconurl, and the gender only from gender. The switch on the platform decides nothing except the type string. That works as long as the data has already been renamed into those common keys, and leaves holes whenever a platform's own names come through.

The QQ code in this class is the clearest case. It takes the JSON profile returned by the Tencent SDK, copies the login fields into it, and flattens the object into a string map without renaming anything. Tencent's profile reply calls the display name nickname and the avatars figureurl_qq_1, figureurl_qq_2 and so on. None of these is among the keys being looked up, so the name and picture are dropped even though they are in the map.

Other platforms have the same kind of mismatch in their public profile replies. WeChat uses nickname, headimgurl and sex, and LINE uses displayName, userId, pictureUrl and statusMessage. Weibo's gender is "m" or "f", and Facebook's is "male" or "female", while the present comparison accepts only the two Chinese words and the codes 2 and 1. Weibo and Twitter put the user's own text under description, which nothing reads.

The second cause is the test for a missing value. Each fallback asks whether the previous result is null, so an empty string counts as an answer. With a screen_name of "" and a name of "Ann", the present lines stop at the empty string. The address code has the same habit: if province and city are both "", location first becomes "", then the city branch sees a non-null location and joins them into "-". A province of "P" with an empty city gives "P-".

Taking one QQ map through the present lines: nickname "小明", figureurl_qq_2 "", figureurl_qq_1 "A", openid "O", gender "男", province "", city "" and msg "". The result has a null name, id "O", a null imageUrl, gender "male", location "-" and an empty desc. With the new lines the same map gives name "小明", id "O", imageUrl "A", gender "male", and null for both location and desc.

I want the differences between platforms in one place, so I put the key lists in a small private class, ProfileKeys, whose of method takes the platform. Its field initialisers hold exactly today's shared keys in today's order, and the switch moves there, so each case sets the type and adds that platform's own names. Appending them after the shared keys matters: a map that already carries a non-empty common value resolves to that value as before, and the new names are only reached when the shared ones yield nothing.

The obvious alternative is to extend the chains of null checks with nickname, headimgurl and the rest for everybody. That would be shorter, but it cannot express that a key means different things on different platforms, and msg is exactly such a key. In a QQ reply msg is the status text that goes with ret, so a description built from it is either empty or an API message. For QQ and QZONE I therefore clear the description keys and leave desc unset, while other platforms still read msg first.

Another option is to rename the keys where the QQ map is produced, so that it looks like the common form. I decide against it because that map goes to a listener which may well read Tencent's own names, and it would do nothing for the other platforms. Translating at the point where ThirdInfo is built covers every route into it and leaves the keys in the raw map alone.

The lookup itself becomes one helper, firstValue, which walks a list and returns the first non-empty value. When nothing usable exists it returns the first non-null value, which can only be an empty string, and otherwise null. I keep that last step on purpose: a map whose only name is "" still yields "" and not a new null, so a caller that treats the name as a present string is not surprised by the cleanup.

The id goes through the same helper, and there I am careful about order, because an account is probably matched on it. The shared order id, openid, idstr, uid stays, and only LINE gains userId at the end. The one difference for existing data is that an empty id no longer hides a real openid. With id "" and openid "O" the present lines give "", and the new ones give "O", which is plainly the intended identifier.

The location keeps its structure, with emptiness replacing the null checks. An empty location now lets province and city fill in, province "P" with city "C" still gives "P-C", and one of them alone gives just that value with no stray hyphen. If neither has content, location stays whatever was delivered, null or empty. The Weibo replacement of spaces by hyphens runs before this and is unaffected.

JSON nulls need handling before the mapping sees them. Android's optString returns the text "null" for a JSON null, so a null nickname would now surface as a user called "null", a flaw that recognising the key would otherwise make worse. Both places that copy QQ fields therefore skip keys for which isNull is true: in the merge, so a null login field cannot overwrite a profile value with that text, and in the flattening, so the key is simply absent from the map.

AdminAccountActivity starts a QQ login and LoginActivity a Facebook one, and both receive the outcome through LoginCallback, so the method signatures and the ThirdInfo fields stay as they are. What those screens may notice is a filled name, picture or gender where there was a gap, no "-" as an address, and a null description for QQ. Whether any screen assumes a non-null desc still has to be checked, although a map without msg already produces null today.

Tests should feed buildThirdInfo, through the completion callback, one map per platform in its own vocabulary and compare the ThirdInfo fields. They should also pin the compatibility side: a map holding both screen_name and nickname keeps screen_name, a map with only empty names keeps the empty string, and a platform without a case leaves type at its default. For addresses, the four combinations of empty and filled province and city are enough, and a QQ profile with a JSON null nickname should give a null name.

@@ -32,8 +32,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -227,10 +230,14 @@
                 }
 
                 // Login fields are copied into the profile object as strings, overwriting any
-                // profile key of the same name; the JSONException from put is ignored.
+                // profile key of the same name; the JSONException from put is ignored. A JSON null
+                // is skipped, because optString would turn it into the text "null".
                 Iterator<String> iter = loginInfo.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    if (loginInfo.isNull(key)) {
+                        continue;
+                    }
                     try {
                         json.put(key, loginInfo.optString(key));
                     } catch (JSONException e) {
@@ -311,13 +318,16 @@
      */
     protected void onQqLoginSuccess(JSONObject response, UMAuthListener listener) {
         // Flattens the JSON into a string map so that QQ results take the same path as Umeng's.
-        // Nested values become their JSON text, and a null response gives an empty map.
+        // Nested values become their JSON text, JSON nulls are left out, and a null response gives
+        // an empty map.
         Map<String, String> data = new HashMap<>();
         if (response != null) {
             Iterator<String> iter = response.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                data.put(key, response.optString(key));
+                if (!response.isNull(key)) {
+                    data.put(key, response.optString(key));
+                }
             }
         }
         Log.i("text","onQQLoginSuccess:被执行 ");
@@ -342,6 +352,64 @@
         void onCancel2();
     }
 
+    /**
+     * The raw keys under which one platform delivers each profile field, most preferred first. The
+     * lists start with the keys shared by all platforms; of appends the names that the platform's
+     * own profile reply uses.
+     */
+    private static class ProfileKeys {
+        /**
+         * Value for ThirdInfo.type, or null for a platform that has none.
+         */
+        String type;
+        final List<String> name = new ArrayList<>(Arrays.asList("screenname", "screen_name", "name"));
+        final List<String> id = new ArrayList<>(Arrays.asList("id", "openid", "idstr", "uid"));
+        final List<String> avatar = new ArrayList<>(Arrays.asList("avatar_large", "profile_image_url", "iconurl"));
+        final List<String> gender = new ArrayList<>(Arrays.asList("gender"));
+        final List<String> desc = new ArrayList<>(Arrays.asList("msg"));
+
+        static ProfileKeys of(SHARE_MEDIA plat) {
+            ProfileKeys keys = new ProfileKeys();
+            switch (plat) {
+                case QQ:
+                case QZONE:
+                    keys.type = "qq";
+                    keys.name.add("nickname");
+                    // The 100px avatar may be empty, the smaller ones follow as fallbacks.
+                    keys.avatar.addAll(Arrays.asList("figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"));
+                    // In a QQ reply msg is the status text that goes with ret, not a description.
+                    keys.desc.clear();
+                    break;
+                case SINA:
+                    keys.type = "sina";
+                    keys.desc.add("description");
+                    break;
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    keys.type = "wx";
+                    keys.name.add("nickname");
+                    keys.avatar.add("headimgurl");
+                    keys.gender.add("sex");
+                    break;
+                case FACEBOOK:
+                    keys.type = "facebook";
+                    break;
+                case TWITTER:
+                    keys.type = "twitter";
+                    keys.desc.add("description");
+                    break;
+                case LINE:
+                    keys.type = "line";
+                    keys.name.add("displayName");
+                    keys.id.add("userId");
+                    keys.avatar.add("pictureUrl");
+                    keys.desc.add("statusMessage");
+                    break;
+            }
+            return keys;
+        }
+    }
+
 
     /**
      * 第三方登陆成功
@@ -357,80 +425,40 @@
     }
 
     /**
-     * Maps each platform's raw keys onto ThirdInfo, trying alternative key names in a fixed order
-     * and keeping the first non-null one. Platforms outside the switch leave type at its default.
+     * Maps each platform's raw keys onto ThirdInfo, trying the key names from ProfileKeys in order
+     * and keeping the first non-empty value. Platforms without a type there leave type at its
+     * default.
      */
     @NonNull
     private ThirdInfo buildThirdInfo(SHARE_MEDIA plat, Map<String, String> data) {
         ThirdInfo info = new ThirdInfo();
 
-        switch (plat) {
-            case QQ:
-            case QZONE:
-                info.type = "qq";
-                break;
-            case SINA:
-                info.type = "sina";
-                break;
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                info.type = "wx";
-                break;
-            case FACEBOOK:
-                info.type = "facebook";
-                break;
-            case TWITTER:
-                info.type = "twitter";
-                break;
-            case LINE:
-                info.type = "line";
-                break;
+        ProfileKeys keys = ProfileKeys.of(plat);
+        if (keys.type != null) {
+            info.type = keys.type;
         }
 
         //昵称
-        String name = data.get("screenname");
-        // Name order is screenname, then screen_name, then name; an empty string counts as found
-        // and stops the search.
-        if (name == null) {
-            name = data.get("screen_name");
-        }
-        if (name == null) {
-            name = data.get("name");
-        }
-        info.name = name;
+        info.name = firstValue(data, keys.name);
 
         //用户id
-        info.id = data.get("id");
-        // Id order is id, openid, idstr, then uid; if all four are missing, id stays null.
-        if (info.id == null) {
-            info.id = data.get("openid");
-        }
-        if (info.id == null) {
-            info.id = data.get("idstr");
-        }
-        if (info.id == null) {
-            info.id = data.get("uid");
-        }
+        info.id = firstValue(data, keys.id);
 
         //联合ID
         info.unionId = data.get("unionid");
 
         //头像地址
-        info.imageUrl = data.get("avatar_large");
-        if (info.imageUrl == null) {
-            info.imageUrl = data.get("profile_image_url");
-        }
-        if (info.imageUrl == null) {
-            info.imageUrl = data.get("iconurl");
-        }
+        info.imageUrl = firstValue(data, keys.avatar);
 
         //性别
-        String gender = data.get("gender");
-        // Both the Chinese words for female and male and the codes 2 and 1 are accepted; any other
-        // value, including null, leaves gender unset.
-        if ("女".equals(gender) || "2".equals(gender)) {
+        String gender = firstValue(data, keys.gender);
+        // The Chinese words for female and male, the codes 2 and 1, the letters f and m and the
+        // English words are accepted; any other value, including null, leaves gender unset.
+        if ("女".equals(gender) || "2".equals(gender)
+                || "f".equals(gender) || "female".equals(gender)) {
             info.gender = "female";
-        } else if ("男".equals(gender) || "1".equals(gender)) {
+        } else if ("男".equals(gender) || "1".equals(gender)
+                || "m".equals(gender) || "male".equals(gender)) {
             info.gender = "male";
         }
 
@@ -444,19 +472,20 @@
             info.location = info.location.replace(' ', '-');
         }
         //拼接地址
-        if (info.location == null) {
+        if (TextUtils.isEmpty(info.location)) {
             // Without a location, one is built from province and city. Province P and city C give
-            // "P-C", either one alone gives just that value, and neither leaves location null.
-            if (info.province != null) {
+            // "P-C" and either one alone gives just that value. Empty strings count as missing, and
+            // with neither part location stays as delivered, null or empty.
+            if (!TextUtils.isEmpty(info.province)) {
                 info.location = info.province;
             }
-            if (info.city != null) {
-                info.location = info.location == null ? info.city : info.location + "-" + info.city;
+            if (!TextUtils.isEmpty(info.city)) {
+                info.location = TextUtils.isEmpty(info.location) ? info.city : info.location + "-" + info.city;
             }
         }
 
         //描述
-        info.desc = data.get("msg");
+        info.desc = firstValue(data, keys.desc);
 
         // Overwritten on every build, so getAccessToken returns the token from the latest
         // completed login, or null if there is none or the data had no access_token.
@@ -465,6 +494,24 @@
         return info;
     }
 
+    /**
+     * Returns the first non-empty value found under the given keys. If there is none, the result is
+     * an empty string when at least one key holds one, and null otherwise.
+     */
+    private static String firstValue(Map<String, String> data, List<String> keys) {
+        String empty = null;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (empty == null) {
+                empty = value;
+            }
+        }
+        return empty;
+    }
+
     String accessToken;
 
     public String getAccessToken() {
